Outgoing messages in a public group always get the same 4dp gap above their bubble. A quick run of messages from the local user therefore shows as a stack of evenly spaced, separate bubbles, with nothing to say they belong together. The cell needs an option that lets the list place a bubble closer to the one above it when it continues a run. Rows that don't use the option must look exactly as they do now. Without it, busy group chats look looser and harder to scan than they should.

Today init() sets the row's padding once, with fixed values: 78dp on the left, 4dp on top, right and bottom. It then builds the right-aligned bubble container. bind() only forwards to the parent. Nothing on the cell can change the vertical spacing after construction, so every outgoing row is separated from its neighbour by the same 4dp bottom plus 4dp top, 8dp in all, whether or not the rows form a run.

The cell can't tell on its own whether it continues a run. bind() gets a single ChatMessage and knows nothing about the row above. So the choice has to come from outside, from whoever binds the cell. That points to a plain public setter on the cell, with a matching getter, rather than logic inside bind(). Trying to work out grouping from the message would mean guessing at fields of ChatMessage I don't control.

The change has one visible lever: the top padding. I keep the left 78dp, the right 4dp and the bottom 4dp unchanged. That way the bubble's horizontal position and width limit stay the same, and only the gap above a grouped row shrinks. A grouped row gets 1dp on top. Between two outgoing rows that means 4dp plus 1dp, or 5dp, instead of 8dp. The gap is still visible, but the two bubbles clearly read as one run. I move the padding into a single private helper, applyRowPadding(), which both init() and the setter call. That way the non-top values live in one place and can't drift apart.

Construction order needs care. init() is probably called from the OutgoingChatCell constructor, which runs before this class's field initializers. For that reason the two dp values are static final compile-time constants rather than instance fields with initializers. Inside a super-constructor call, an instance field would still read 0 and init() would lay out a row with no top padding at all. For the same reason the grouped flag has no initializer. Its default of false is exactly the non-grouped state that init() should produce, and an explicit "= false" could only reset a value, never help.

Some examples. For a freshly constructed cell under the present code, the padding is (78dp, 4dp, 4dp, 4dp). Under the new code with the flag untouched, applyRowPadding() picks ROW_TOP_PADDING_DP, 4, and gives the same (78dp, 4dp, 4dp, 4dp). Existing callers, such as the view holder that constructs the cell and calls bind(chatMessage), see no difference. After setGroupedWithPrevious(true), the padding becomes (78dp, 1dp, 4dp, 4dp). Calling setGroupedWithPrevious(false) later restores the original 4dp top.

The setter returns early when the value doesn't change, so it avoids a redundant setPadding call while lists bind many rows. A recycled cell keeps whatever flag it was last given, because bind() is deliberately left alone. Resetting the flag in bind() would force callers to call the setter after bind and would make the order matter. A caller that adopts the option therefore has to set it on every bind, for both true and false. Callers that never touch it keep the default, since nobody else changes the flag. I also update the class comment, which currently says the row always has a single bubble with fixed behaviour, so that it mentions the optional tighter spacing.

Only the top padding is affected. The bubble background stays msg_out_single_4 in both states, because no other bubble shape is available to this cell, so a run is shown only through spacing. A test should check three things. A new cell reports isGroupedWithPrevious() as false and has a top padding of AndroidUtilities.dp(4). After setGroupedWithPrevious(true) the top padding equals AndroidUtilities.dp(1) while left, right and bottom are unchanged. Switching back restores dp(4).

No new imports are needed: setPadding and AndroidUtilities are already used in the file. No name that other code relies on changes.

@@ -1,7 +1,8 @@
 /*
  * Lays out a message sent by the local user in a public group: a single bubble pinned to the right
  * edge of the row, with no avatar. init() builds the bubble container, and bind() only forwards
- * the message to the parent class's bind.
+ * the message to the parent class's bind. A row can optionally sit closer to the one above it
+ * so that consecutive outgoing messages read as one run; see setGroupedWithPrevious().
  */
 package com.talnebex.manmamanam.content.android.module.chat.cell.view.publicgroup;
 
@@ -26,6 +27,17 @@
      */
     boolean initiated=false;
 
+    /** Gap, in dp, above a bubble that starts a new run of messages. */
+    private static final int ROW_TOP_PADDING_DP = 4;
+    /** Smaller gap, in dp, above a bubble that continues the run of the message above it. */
+    private static final int GROUPED_ROW_TOP_PADDING_DP = 1;
+
+    /**
+     * When true, the row uses the smaller top gap. Left without an initializer on purpose: init()
+     * may run from the parent constructor, and the default false is the ungrouped layout.
+     */
+    private boolean groupedWithPrevious;
+
     public OutgoingPublicGroupChatCell(Context context) {
         super(context);
     }
@@ -44,7 +56,7 @@
             initiated=true;
 
             // Layout Initialization //
-            setPadding(AndroidUtilities.dp(78), AndroidUtilities.dp(4), AndroidUtilities.dp(4), AndroidUtilities.dp(4));
+            applyRowPadding();
 
             bubbleCellContainer = new LinearLayout(getContext());
             bubbleCellContainer.setOrientation(LinearLayout.VERTICAL);
@@ -66,6 +78,27 @@
         }
     }
 
+    /**
+     * Places this row closer to the one above it when it continues a run of outgoing messages.
+     * The flag survives recycling, so callers that use it should set it on every bind.
+     */
+    public void setGroupedWithPrevious(boolean groupedWithPrevious) {
+        if (this.groupedWithPrevious == groupedWithPrevious) {
+            return;
+        }
+        this.groupedWithPrevious = groupedWithPrevious;
+        applyRowPadding();
+    }
+
+    public boolean isGroupedWithPrevious() {
+        return groupedWithPrevious;
+    }
+
+    private void applyRowPadding() {
+        int topPadding = groupedWithPrevious ? GROUPED_ROW_TOP_PADDING_DP : ROW_TOP_PADDING_DP;
+        setPadding(AndroidUtilities.dp(78), AndroidUtilities.dp(topPadding), AndroidUtilities.dp(4), AndroidUtilities.dp(4));
+    }
+
     @Override
     public void bind(ChatMessage model) {
         super.bind(model);
